The categories presenter can only load electronic services if the caller passes the version, group and force flag every time. A screen that wants a forced refresh, such as pull-to-refresh, must keep those values itself. The presenter should be able to repeat its last load as a forced update.

Today loadElectronicServices checks that a view is attached to sectorInteractor, throws IllegalAccessException if not, and then passes version, group and forceUpdate to the interactor unchanged. The presenter keeps nothing from the call. The categories fragment creates the presenter, attaches itself and calls loadElectronicServices. To refresh, that fragment probably has to store the version and group or rebuild them. The presenter is the natural owner of "what was last requested", so it should support a refresh directly.

I will store the version and group of the most recent request, plus a flag saying whether any load has happened. A new public reloadElectronicServices calls loadElectronicServices again with the stored values and forceUpdate set to true. Sending the reload through loadElectronicServices, rather than straight to sectorInteractor, keeps the attached-view check and its localized IllegalAccessException in one place. I considered treating a null lastVersion as "never loaded". A caller could legitimately pass a null version, though, so a separate boolean is safer.

The values are recorded only after the view check passes. A load rejected for lack of a view leaves the earlier request untouched. Calling reload before any successful load throws IllegalStateException, because that is a sequencing mistake, not a missing view. A reload after the view is detached still fails with IllegalAccessException from the existing check. The version-info side is not affected. Existing callers compile and behave as before, because loadElectronicServices keeps its signature and only records three fields. Tests should cover three cases: a reload before any load throws IllegalStateException; a reload after a load forwards the same version and group with forceUpdate true; a reload after detachView throws IllegalAccessException.

For example, loadElectronicServices("android", 5, false) with a view attached sends ("android", 5, false) to the interactor, both now and after the change. Today there is nothing to follow it with. After the change, reloadElectronicServices() sends ("android", 5, true). On a fresh presenter, the same reload call throws IllegalStateException with the message "Cannot reload before electronic services have been loaded".

@@ -23,6 +23,13 @@
 public class CategoryPresenter implements MvpPresenter<ElectronicServices.ViewCallback>, VersionInfo.ApiCallback, ElectronicServices.ApiCallback {
 
     private SectorsInteractor sectorInteractor;
+    /**
+     * Version and group of the most recent accepted loadElectronicServices call, reused by
+     * reloadElectronicServices. hasLoadedElectronicServices stays false until the first load.
+     */
+    private String lastVersion;
+    private long lastGroup;
+    private boolean hasLoadedElectronicServices;
     /**
      * Backs attachEServicesView, detachEServicesView, isEServicesViewAttached and getVersionInfo.
      */
@@ -77,6 +84,20 @@
             throw new IllegalAccessException(WtnApplication.getAppContext().getString(R.string.error_illegal_state_exception));
         }
         // version, group and forceUpdate are passed to the sector interactor unchanged.
+        lastVersion = version;
+        lastGroup = group;
+        hasLoadedElectronicServices = true;
         sectorInteractor.loadElectronicServices(version, group, forceUpdate);
     }
+
+    /**
+     * Repeats the most recent loadElectronicServices request with forceUpdate set, so a refresh
+     * does not need the caller to keep the version and group around.
+     */
+    public void reloadElectronicServices() throws IllegalAccessException {
+        if (!hasLoadedElectronicServices) {
+            throw new IllegalStateException("Cannot reload before electronic services have been loaded");
+        }
+        loadElectronicServices(lastVersion, lastGroup, true);
+    }
 }
